The instructions screen sizes its back icon and scroll area in raw pixels from the display metrics and leaves no trace of what it decided. Nothing records which orientation was requested or that the landscape path simply reuses the portrait sizing. Nothing records the rectangles handed to the layout helper. Worse, the scroll area's bottom edge can land below the screen, and nothing says so; on a 1080x1920 display it ends near 1979 px. I want the chosen path, the computed sizes and any overflow past the screen to show up in the log. Layout and behaviour must stay exactly as they are today.

In onCreate the activity finds the back icon and the scroll view, then calls lgSetLayout. That method reads getRequestedOrientation and compares it with SCREEN_ORIENTATION_PORTRAIT. A portrait request goes to lgSetLayoutPort. Anything else goes to lgSetLayoutLand, which copies widthPixels and heightPixels into the fields and then calls lgSetLayoutPort as well. The portrait routine turns the screen size into floats. The icon is 5.2% of the width wide, 61/35 of that tall, and placed at 8% of the width and 2% of the height. The scroll view starts 1% of the height below the icon's bottom edge, is the full width wide and is 95% of the height tall.

None of this produces any output. When the screen looks wrong on some device, there is no way to tell from a log which branch ran, what requested orientation value came back, or what rectangles went into lgUtil.setViewFLayout. The requested orientation is probably often neither portrait nor landscape, for example unspecified when the manifest sets nothing. That is the case where seeing the raw value helps most, because it silently takes the "landscape" route.

The overflow is the concrete gap. The comment in lgSetLayoutPort works it out for 1080x1920: the scroll view starts at 155.48 and is 1824 tall, so its bottom edge is at 1979.48, well past the 1920 screen height. The scroll view always begins somewhere below the icon. It is also 95% of the height tall. So its top plus its height exceeds the screen height on any display whose icon-plus-margins take more than 5% of the height, which at these ratios is every ordinary phone shape. That is worth a warning, with the amount, every time it happens.

I use android.util.Log with a class-level TAG, since the file already builds on the Android framework and the tests run under Robolectric, which accepts Log calls. I keep the tag a private static final string so that no name other files rely on changes. I do not try to log what lgUtil.isNotchScreen and lgUtil.getBarHeight return. The file calls them and discards the result, and I would rather not depend on their return types from here. It is also tempting to clamp the scroll height so it fits. That would change the layout, and this task is only about making the current behaviour visible, so the sizes stay byte-for-byte the same.

The changes go in five places. The first is the import. The second is the TAG field next to the other fields. The third is a debug line in lgSetLayout with the requested orientation, the isPort decision, the display size and the density. The fourth is a line in lgSetLayoutLand stating that it falls back to the portrait routine and at what size. The fifth, in lgSetLayoutPort, logs the final screen size, the back icon rectangle after it is applied, and the scroll rectangle. For the scroll view I pull the top and height into locals, scrollTop and scrollHeight. The expression topMargin + layoutY + layoutHeight and the product 0.95f*screenHeight are computed exactly as before, in the same float arithmetic and order, so the values passed to setViewFLayout do not change. A Log.w fires when their sum exceeds screenHeight and reports the overshoot. I also add a debug line in the back icon's click listener before finish(), so a log shows when the screen was closed by the icon.

Take 1080x1920 requested as portrait. Today nothing is logged, and the icon gets roughly (86.4, 38.4, 56.16, 97.88) and the scroll view (0, 155.48, 1080, 1824). Afterwards the same rectangles are applied. The log shows requestedOrientation equal to the portrait constant with isPort true, then both rectangles, then a warning that the bottom edge of about 1979.48 exceeds 1920 by about 59.48 px, give or take float printing. Now take a 1920x1080 display with an unspecified request. The landscape branch runs and the log says the portrait routine is used for 1920x1080. The icon is about 99.84 wide and 174.01 tall at y 21.6, so the scroll view starts near 206.41, is 1026 tall and ends near 1232.41. That is about 152 px past 1080, and the warning reports it.

The comment above the scroll layout still holds: the starting point, the height and the 1979.48 bottom edge are unchanged. I extend it to say that the overshoot is now reported. No other comment becomes false. The landscape comment above lgSetLayout already says that branch ends in lgSetLayoutPort, which the new log line simply confirms.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the small-screen test builds it with Robolectric and checks that the back icon closes it. Neither depends on anything beyond the click still calling finish(). A test could capture ShadowLog output for the tag. On a Robolectric default screen it should find exactly one warning when the scroll bottom exceeds the height, and exactly one orientation line per layout pass.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     public int screenWidth,screenHeight;
     public ScrollView scrollView;
     public PDFView pdfView;
+    private static final String TAG = "InstudtorActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon clicked, finishing");
                 finish();
             }
         });
@@ -44,6 +47,9 @@
         // Anything other than a portrait request takes the landscape path, which also ends in
         // lgSetLayoutPort.
         boolean isPort = (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "lgSetLayout: requestedOrientation=" + ori + " isPort=" + isPort
+                + " display=" + display.widthPixels + "x" + display.heightPixels
+                + " density=" + display.density);
         if(isPort){
             lgSetLayoutPort(display);
         }
@@ -55,6 +61,8 @@
     private void lgSetLayoutLand(DisplayMetrics display){
         screenWidth = display.widthPixels;
         screenHeight = display.heightPixels;
+        Log.d(TAG, "lgSetLayoutLand: no separate landscape layout, using portrait routine for "
+                + screenWidth + "x" + screenHeight);
         lgSetLayoutPort(display);
     }
     private void lgSetLayoutPort(DisplayMetrics display) {
@@ -71,12 +79,25 @@
         // 97.88 at (86.4, 38.4).
         float layoutHeight = layoutWidth * 61 /35;
         float layoutX = screenWidth * 0.08f ;
+        Log.d(TAG, "lgSetLayoutPort: screen=" + screenWidth + "x" + screenHeight);
         lgUtil.setViewFLayout(layoutX, layoutY , layoutWidth, layoutHeight, back);
+        Log.d(TAG, "back rect: x=" + layoutX + " y=" + layoutY
+                + " w=" + layoutWidth + " h=" + layoutHeight);
 
         float topMargin = screenHeight *0.01f;
         // The scroll view starts 1% of height below the icon's bottom (19.2 + 38.4 + 97.88 =
-        // 155.48) and is 95% of height tall (1824). Its bottom edge is therefore at 1979.48.
-        lgUtil.setViewFLayout(0, topMargin + layoutY + layoutHeight, screenWidth, 0.95f*screenHeight, scrollView);
+        // 155.48) and is 95% of height tall (1824). Its bottom edge is therefore at 1979.48,
+        // past the screen height, which is reported as a warning below.
+        float scrollTop = topMargin + layoutY + layoutHeight;
+        float scrollHeight = 0.95f*screenHeight;
+        lgUtil.setViewFLayout(0, scrollTop, screenWidth, scrollHeight, scrollView);
+        Log.d(TAG, "scrollView rect: x=0 y=" + scrollTop
+                + " w=" + screenWidth + " h=" + scrollHeight);
+        float scrollBottom = scrollTop + scrollHeight;
+        if (scrollBottom > screenHeight) {
+            Log.w(TAG, "scrollView bottom " + scrollBottom + " exceeds screen height "
+                    + screenHeight + " by " + (scrollBottom - screenHeight) + "px");
+        }
 
     }
 }
